The usage agreement screen loads its page from the network, but when that load fails (no connection, server unreachable) the loading dialog simply disappears and the user is left looking at the WebView's own error page, or a blank area. The only way out is to leave the screen and come back. The layout already has a "no network" view, yet the screen never uses it. When loading fails, that view should replace the page, and tapping it should try loading the agreement again. A successful load should bring the agreement back into view.

At the moment the activity sets up the WebView in one method. It turns on overview mode and the wide viewport, makes the background transparent, and calls loadUrl with UrlManager.userRulesUrl. Only then does it attach a WebViewClient. That client shows the loading dialog in onPageStarted and cancels it in both onPageFinished and onReceivedError. The comment there explains that cancelling in both places keeps the dialog from hanging when the page fails. So a failure is noticed, but the only reaction is to hide the dialog.

There is also a field, noNetWorkView, which findByID looks up with R.id.noNetWorkView and then never touches. No listener is set on it and its visibility is never changed. The layout clearly has a place meant for exactly this situation, and the code never shows it. That is the gap I want to close: on failure, show that view instead of the broken page, and let a tap on it retry.

The awkward part is how the WebView orders its callbacks. For a failed main-frame load, onPageStarted fires, then onReceivedError, and onPageFinished still fires afterwards. If onReceivedError shows the no-network view and onPageFinished unconditionally puts the WebView back, the error view would flash and vanish. So I need a small piece of state, a boolean loadFailed. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished. Only when the load did not fail does onPageFinished hide the error view and show the page.

I considered calling reload() on the WebView for the retry. After a failure, though, the current entry may be the error page rather than the agreement, depending on the WebView version. Calling loadUrl with UrlManager.userRulesUrl again is unambiguous. I pull that call into a small method, loadRulesPage, so the first load and the retry go through the same line. While doing that, I also move the first load after setWebViewClient. The client that reacts to errors should be attached before the first request is made, rather than relying on the load starting asynchronously after the client happens to be set.

Showing and hiding goes into one helper, showNoNetWork(boolean). It sets the error view to VISIBLE or GONE and the WebView to the opposite. For the WebView I use INVISIBLE rather than GONE, so it keeps its size in the layout while it is hidden, which seems the gentler choice if the two views share a container. The helper checks noNetWorkView for null before touching it. The id clearly exists in the project, but whether activity_more_use_rules itself contains that view still has to be checked. I would rather the screen keep working without the error view than crash on a layout that lacks it. The same check guards the click listener in setListener.

To get a clean starting state, findByID calls showNoNetWork(false) right after both views are looked up. The error view starts hidden and the WebView visible, whatever the layout XML declares. localHtmlWeb is assigned before noNetWorkView there, so the helper never sees a null WebView.

Retrying happens through the existing onClick switch. I add a case for R.id.noNetWorkView that calls loadRulesPage, next to the existing case for btn_more_back, which still just finishes the activity. The retry load goes through onPageStarted again, which clears loadFailed and shows the loading dialog as before. If it succeeds, onPageFinished swaps the page back in. If it fails again, the error view simply stays up. The dialog comment remains true, since both finish and error still cancel it. The header comment at the top of the class needs a sentence about the new behaviour, because it currently describes only the dialog and the back button.

Take a device with no connection. Today onPageStarted shows the dialog, onReceivedError cancels it, and onPageFinished cancels it again. The WebView stays visible with whatever error content it renders, and noNetWorkView stays hidden with no listener. After the change, onPageStarted sets loadFailed to false, and onReceivedError sets it to true, cancels the dialog and shows noNetWorkView while the WebView goes invisible. onPageFinished then sees loadFailed is true and leaves things alone. Once the connection is back, a tap on the error view calls loadUrl again, onPageStarted clears the flag, onReceivedError does not fire, and onPageFinished calls showNoNetWork(false). The agreement becomes visible and the error view disappears. With a working connection from the start, the only difference from today is that onPageFinished calls showNoNetWork(false), which leaves the views as findByID already set them.

I rely on the callback with the signature onReceivedError(WebView, int, String, String), which the class already overrides. That older callback reports errors for the main page load, not for every sub-resource. A failing image inside the agreement therefore should not replace the whole page with the error view. Navigations inside the WebView also pass through onPageStarted, so the flag is reset per page and a later successful page clears an earlier failure.

Nothing outside the class changes. Other screens start UseRulesActivity with a plain Intent and expect nothing back, and the field names and the URL stay the same. A test should pin down three things. First, a failed load leaves noNetWorkView visible even after onPageFinished runs. Second, a click on that view issues a new load of UrlManager.userRulesUrl. Third, a successful load after a failure hides the error view and makes the WebView visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage agreement by loading UrlManager.userRulesUrl into a WebView, with a loading
- * dialog shown when a page starts and cancelled when it finishes or fails. The back button
- * finishes the activity.
+ * dialog shown when a page starts and cancelled when it finishes or fails. When the load
+ * fails, the no-network view replaces the page and tapping it loads the agreement again.
+ * The back button finishes the activity.
  */
 package com.callano.gaoyipinapp.ui.member;
 
@@ -23,6 +24,9 @@
 	private TextView topTitle, backBtn;
 	private WebView localHtmlWeb;
 	private View noNetWorkView;
+	// Set when the current page load reports an error, so that onPageFinished, which still
+	// fires afterwards, does not bring the failed page back into view.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
 
 	private void setListener() {
 		backBtn.setOnClickListener(this);
+		if (noNetWorkView != null) {
+			noNetWorkView.setOnClickListener(this);
+		}
 	}
 
 	private void readHtmlFormAssets() {
@@ -46,12 +53,12 @@
 		webSettings.setUseWideViewPort(true);
 		// Colour 0 makes the WebView background transparent so the layout behind shows through.
 		localHtmlWeb.setBackgroundColor(0);
-		localHtmlWeb.loadUrl(UrlManager.userRulesUrl);
 		localHtmlWeb.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				loadingActivity.showDialog(UseRulesActivity.this);
 			}
 
@@ -61,15 +68,35 @@
 				// Cancelling on both finish and error keeps the loading dialog from staying up
 				// when the page fails.
 				loadingActivity.cancelDialog();
+				if (!loadFailed) {
+					showNoNetWork(false);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 				loadingActivity.cancelDialog();
+				showNoNetWork(true);
 			}
 		});
+		// Load only after the client is attached so a failing first load is reported.
+		loadRulesPage();
+	}
+
+	// Loads the agreement page; also used to retry after a failed load.
+	private void loadRulesPage() {
+		localHtmlWeb.loadUrl(UrlManager.userRulesUrl);
+	}
+
+	// Swaps between the agreement page and the no-network view.
+	private void showNoNetWork(boolean show) {
+		if (noNetWorkView != null) {
+			noNetWorkView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		localHtmlWeb.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void findByID() {
@@ -79,6 +106,7 @@
 		topTitle.setText("使用协议");
 		localHtmlWeb = (WebView) findViewById(R.id.user_webview);
 		noNetWorkView = findViewById(R.id.noNetWorkView);
+		showNoNetWork(false);
 	}
 
 	@Override
@@ -89,6 +117,10 @@
 			finish();
 			break;
 
+		case R.id.noNetWorkView:
+			loadRulesPage();
+			break;
+
 		default:
 			break;
 		}
